The launch tests cover only one path of the API 26 preload detour, and they check little around it. Nothing pins down that the preload waits before relaunching. Nothing checks that the relaunched BuzzActivity skips the preload; if it did not, it would loop forever. Nothing checks that a relaunch without a deeplink carries no earlier deeplink.

The API 26 test also forces SDK_INT back to a hard-coded 35 afterwards, whatever level the suite actually runs at.

The preload behaviour should be covered end to end, and each test should leave the SDK level as it found it.

The one API 26 test does three things in a row. It builds the first BuzzActivity with only create() and a launch intent that carries a "deeplink" extra. It checks that the next started activity is BuzzActivityPreLoad. It then builds that preload, idles the main looper for a second, and checks that BuzzActivity is started again with the deeplink intact. Last, it replaces the first activity's intent with a bare one, builds a preload with no intent of its own, idles again, and checks only that the started component is BuzzActivity.

The test sets Build.VERSION.SDK_INT to 26 just before a try/finally that afterwards writes 35 back. The 35 is an assumption about the level the suite runs at. If the Robolectric configuration ever picks another level, say 33, every test after this one runs with SDK_INT 35 while the framework classes are those of 33. That is exactly the kind of leak the tearDown comment warns about for the static preload reference. The fix is to read SDK_INT before overriding it and write that value back. With the override at 26 and the suite at 33, the finally then restores 33 instead of 35.

The test's name says the first activity goes through the preload. The word "first" carries the important contract, and nothing checks it. When the preload relaunches BuzzActivity, the new instance also runs on API 26. If it took the same detour, the app would bounce between the two activities forever. I want a test that completes the round trip and then builds a BuzzActivity from the relaunch intent with create().

That test then checks that whatever this second instance starts, if anything, is not BuzzActivityPreLoad. I allow "nothing started" as well as "something else started", because this test is about the loop, not about what else the activity launches. I also guard against an intent without a component, so an implicit intent cannot fail the test for the wrong reason.

The existing comment says the preload relaunches only after time passes on the main looper. That is a claim about timing, and the test never holds it to it: it idles for a full second before it looks at all. A preload that started BuzzActivity straight from onCreate or onStart would pass just as well.

Robolectric's activity controller runs only the tasks that are already due after each lifecycle step. So right after create().start(), and before any idleFor, the started-activity queue should still be empty. After the one-second idle it should hold BuzzActivity. That is a separate test, because it has to look at the preload between those two moments.

The last part of the existing test is the case with no extras. The comment says the first activity's intent now carries no extras, yet the test asserts only the class name. A stale "casino://lobby" from the earlier round trip could be replayed and go unnoticed.

Today, with the bare intent, the check passes no matter what deeplink the relaunch carries. With the sharper check, the relaunch intent's "deeplink" extra must be null. In the first half of the test the same path still yields "casino://lobby", because that launch really carried it. This adds a check without loosening any.

Three places now need the same sequence: build a preload from an intent, or from none, run create().start(), idle one second, and take the next started activity. I fold that into a small static helper that returns the started intent, and I move the comment about the one-second idle onto it. The existing test then reads as "launch, go through the preload, check the relaunch" twice, which is what it means.

The timing test cannot use the helper, because it must look before the idle, so it keeps those calls inline. I considered putting the SDK restore into tearDown and dropping the try/finally. That would mean re-indenting the whole existing test for no gain in coverage. Each API 26 test keeps its own try/finally and restores the value it read.

A few edge cases matter. The started-activity queue in Robolectric is probably shared through the instrumentation rather than kept per activity. That is why every test consumes the preload intent from the first activity before it builds the preload. Otherwise the emptiness check in the timing test would see the preload intent and fail.

The static mPreLoadActivity is still cleared in tearDown. That matters more now, because three tests drive the preload. The loop test probably relies on that static being set by the round trip, and a value left over from an earlier test must not fake it.

I add assertNull to the static imports. Everything else the new tests call, such as Robolectric.buildActivity, shadowOf, ReflectionHelpers and the Looper idle, is already used the same way in this file. Nothing outside the test class changes. These tests only read behaviour that BuzzActivity and BuzzActivityPreLoad probably already have, and each assertion follows from the intent those activities are said to have.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,17 @@
         BuzzActivityPreLoad.mPreLoadActivity = null;
     }
 
+    // Builds a preload (from the given intent, or from none), lets one second pass on the main
+    // looper, since the preload relaunches BuzzActivity only after time passes, and returns the
+    // activity it then started.
+    private static Intent runPreLoad(Intent preLoadIntent) {
+        BuzzActivityPreLoad preLoad = (preLoadIntent == null
+                ? Robolectric.buildActivity(BuzzActivityPreLoad.class)
+                : Robolectric.buildActivity(BuzzActivityPreLoad.class, preLoadIntent)).create().start().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return shadowOf(preLoad).getNextStartedActivity();
+    }
+
     @Test
     public void launchSetsUpPushFirebaseUnityAndBranch() throws Exception {
         // Cleared after the application already started, so the non-empty check below passes only
@@ -74,6 +86,7 @@
 
     @Test
     public void onApi26TheFirstActivityGoesThroughThePreLoad() {
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
         try {
             Intent launch = new Intent(RuntimeEnvironment.getApplication(), BuzzActivity.class).putExtra("deeplink", "casino://lobby");
@@ -82,23 +95,60 @@
             Intent preLoadIntent = shadowOf(first).getNextStartedActivity();
             assertEquals(BuzzActivityPreLoad.class.getName(), preLoadIntent.getComponent().getClassName());
 
-            BuzzActivityPreLoad preLoad = Robolectric.buildActivity(BuzzActivityPreLoad.class, preLoadIntent).create().start().get();
-            // The preload relaunches BuzzActivity only after time passes on the main looper, hence
-            // the one-second idle.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            Intent again = shadowOf(preLoad).getNextStartedActivity();
+            Intent again = runPreLoad(preLoadIntent);
             assertEquals(BuzzActivity.class.getName(), again.getComponent().getClassName());
             // The deeplink extra of the first launch survives the round trip.
             assertEquals("casino://lobby", again.getStringExtra("deeplink"));
 
             // With the first activity's intent now carrying no extras, a preload built without an
-            // intent of its own must still start BuzzActivity.
+            // intent of its own must still start BuzzActivity, and must not replay the earlier deeplink.
             first.setIntent(new Intent(RuntimeEnvironment.getApplication(), BuzzActivity.class));
-            BuzzActivityPreLoad plain = Robolectric.buildActivity(BuzzActivityPreLoad.class).create().start().get();
+            Intent plain = runPreLoad(null);
+            assertEquals(BuzzActivity.class.getName(), plain.getComponent().getClassName());
+            assertNull(plain.getStringExtra("deeplink"));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void onApi26ThePreLoadWaitsBeforeRelaunching() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
+        try {
+            Intent launch = new Intent(RuntimeEnvironment.getApplication(), BuzzActivity.class);
+            BuzzActivity first = Robolectric.buildActivity(BuzzActivity.class, launch).create().get();
+            Intent preLoadIntent = shadowOf(first).getNextStartedActivity();
+            assertEquals(BuzzActivityPreLoad.class.getName(), preLoadIntent.getComponent().getClassName());
+
+            BuzzActivityPreLoad preLoad = Robolectric.buildActivity(BuzzActivityPreLoad.class, preLoadIntent).create().start().get();
+            // While no time has passed on the main looper, nothing is started yet.
+            assertNull(shadowOf(preLoad).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            assertEquals(BuzzActivity.class.getName(), shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(BuzzActivity.class.getName(), shadowOf(preLoad).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void onApi26TheRelaunchedActivityDoesNotGoThroughThePreLoadAgain() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
+        try {
+            Intent launch = new Intent(RuntimeEnvironment.getApplication(), BuzzActivity.class);
+            BuzzActivity first = Robolectric.buildActivity(BuzzActivity.class, launch).create().get();
+            Intent again = runPreLoad(shadowOf(first).getNextStartedActivity());
+            assertEquals(BuzzActivity.class.getName(), again.getComponent().getClassName());
+
+            // Only the first activity takes the detour; otherwise BuzzActivity and the preload would
+            // keep starting each other.
+            BuzzActivity second = Robolectric.buildActivity(BuzzActivity.class, again).create().get();
+            Intent next = shadowOf(second).getNextStartedActivity();
+            assertTrue(next == null || next.getComponent() == null
+                    || !BuzzActivityPreLoad.class.getName().equals(next.getComponent().getClassName()));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 }
